The prefix shown before the typed text can only be chosen up front. Room for it is made once, at the first measure, so putting another string in the view's tag later leaves the gap sized for the old prefix: a longer one runs into the typed text, a shorter one leaves a hole. A screen that switches, say, a dialling code needs to replace the prefix at any moment, before or after layout, and have the typed text start right after it. Passing null should show no prefix. Views that only set the tag must behave as today.

The view keeps its prefix in the tag and makes room for it by widening the left padding. That happens in updatePrefixPadding, which onMeasure calls after every super.onMeasure, but the whole body sits behind originalPaddingLeft == -1. The first pass stores the compound left padding in that field, so from then on the condition is false and the padding is never worked out again.

This is fine for a prefix that is fixed in advance, and it is the reason a later change goes wrong. The prefix is painted from the tag at x originalPaddingLeft, while the typed text starts where the padding was put for the first prefix. A new tag changes what is painted and nothing moves the text to match.

Take the numbers from the existing comment: glyph widths 10, 10 and 12 and a compound left padding of 16 give a left padding of 48, with the prefix at x 16. If the tag later holds a string with widths 10, 10, 12 and 12, its total is 44 and it reaches x 60, yet the padding stays 48, so 12 pixels of it lie under the typed text. With widths 10 and 10 it ends at 36 and leaves 12 empty pixels. Under the new lines, setPrefix gives 60 in the first case and 36 in the second, which is exactly where each prefix ends.

The cause is that one condition guards two different things: remembering the starting padding, which must happen once, and fitting the gap, which has to happen for each prefix. I separate them. The check and the capture of getCompoundPaddingLeft move into onMeasure, and updatePrefixPadding becomes a plain calculation from originalPaddingLeft and the current tag. The first measure then still does what it does now, with the same widths, the same sum and the same cast to int.

A tempting shortcut is to set originalPaddingLeft back to -1 and let the next measure redo everything. That would be wrong, because the compound padding by then already includes the old gap. Going from the 32 wide prefix to the 20 wide one would capture 48 as the original and produce 68, and the prefix itself would move to x 48. The stored value has to survive, and every new width has to be added to it, so that widths never pile up.

I also consider overriding setTag so that any tag change refits the gap. I decide against it. Generated binding classes hold this view as a field, and such code probably writes tags for its own purposes while it sets itself up, including null, which the width calculation cannot take. A separate public setPrefix states the intent and leaves setTag alone. It still stores the string in the tag, so there is one source for the prefix and code that reads the tag sees the current one.

Timing needs care. If setPrefix runs before the first measure, originalPaddingLeft is still -1 and adding a width to it would be nonsense, so in that state it only stores the string and the first measure picks it up. After the first measure it refits at once. setPadding asks for a new layout when the padding really changes, but two prefixes can have the same width, and then the new one must still be painted, so setPrefix ends with invalidate in every case.

Null becomes an empty string before it reaches the tag. The width loop then runs zero times, the sum is 0, and the left padding returns to 16 in the example, which is the right look for no prefix. Top, right and bottom padding are read afresh on each refit, so changes to those survive. A left padding that someone sets by hand after the first measure is replaced by the next setPrefix call, which I accept, since the gap belongs to the prefix. The class comment and the field comment both describe a single widening and have to say what now holds.

A test should measure a view with a tag, note the left padding, call setPrefix with a longer string, a shorter one and null, and expect the starting padding plus the new width each time, with null giving the starting padding alone. Returning to the first string must give the first padding again, which catches any accumulation. It should also call setPrefix before any measure and compare the result with a view that got the same string through its tag, and check that repeated measures leave the padding unchanged.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows the String held in its tag as a prefix before the typed text. After
- * measuring, it widens the left padding once by the prefix's width, and onDraw paints the prefix
- * in that gap, so the tag must hold a String before the first measure.
+ * Edit text that shows the String held in its tag as a prefix before the typed text. The first
+ * measure widens the left padding by the prefix's width, and onDraw paints the prefix in that
+ * gap, so the tag must hold a String before then. setPrefix replaces the prefix at any time and
+ * refits the gap.
  */
 package com.calrivel.instantpay.listner;
 
@@ -16,8 +17,9 @@
 
 public class PrefixEditText extends AppCompatEditText {
     /**
-     * Stays -1 until the first measure, then holds the old left padding, which serves as the
-     * prefix's x position and as the guard against widening twice.
+     * Stays -1 until the first measure, then holds the left padding from before the widening. It
+     * is the prefix's x position, and the gap for every later prefix is added to it, so that
+     * the widths of successive prefixes never pile up.
      */
     float originalPaddingLeft = -1;
 
@@ -37,26 +39,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shifts the text right by the width of the prefix held in the view's tag
+    // Shifts the text right by the width of the prefix held in the view's tag, counted from
+    // originalPaddingLeft, which must be known by now
     private void updatePrefixPadding() {
-        if (originalPaddingLeft == -1) {
-            String pre = (String) getTag();
-            int count = pre.length();
-            float[] widths = new float[count];
-            float textWidth = 0;
-            // Example: glyph widths 10, 10 and 12 sum to 32, and with a compound left padding of
-            // 16 the left padding becomes 48 while the prefix starts at x 16.
-            getPaint().getTextWidths(pre, widths);
-            for (int i = 0; i < count; i++)
-                textWidth += widths[i];
-            originalPaddingLeft = getCompoundPaddingLeft();
-            setPadding((int) (textWidth + originalPaddingLeft), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        String pre = (String) getTag();
+        int count = pre.length();
+        float[] widths = new float[count];
+        float textWidth = 0;
+        // Example: glyph widths 10, 10 and 12 sum to 32, and with a compound left padding of
+        // 16 the left padding becomes 48 while the prefix starts at x 16.
+        getPaint().getTextWidths(pre, widths);
+        for (int i = 0; i < count; i++)
+            textWidth += widths[i];
+        setPadding((int) (textWidth + originalPaddingLeft), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     private void applyFont(Context context) {
         Typeface fontTextView = FontUtils.getTypeface("fonts/Poppins-Regular.ttf", context);
         setTypeface(fontTextView);
+    }
+
+    /**
+     * Replaces the prefix, which is kept in the view's tag. Before the first measure the string is
+     * only stored; afterwards the left padding is refitted to it at once. Null shows no prefix.
+     */
+    public void setPrefix(String prefix) {
+        setTag(prefix == null ? "" : prefix);
+        if (originalPaddingLeft != -1)
+            updatePrefixPadding();
+        // A prefix of the same width leaves the padding as it was but must still be painted
+        invalidate();
     }
 
     @Override
@@ -69,6 +81,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updatePrefixPadding();
+        if (originalPaddingLeft == -1) {
+            originalPaddingLeft = getCompoundPaddingLeft();
+            updatePrefixPadding();
+        }
     }
 }
